On the forgotten-username form, the keyboard's Done key only hides the keyboard. Someone who has filled in the email address, zip code and house number still has to find the button and press it to send the request, even though nothing is left to enter. Done should also submit the form whenever the submit button would be usable and no request is already running. In every other case it should keep doing what it does today, which is just hiding the keyboard. The button itself must keep behaving as it does now.

Each of the three text fields has its own `KeyboardActions` with an `onDone` that calls `localSoftwareKeyboardController?.hideSoftwareKeyboard()` and nothing more. The only place that sends `CredentialsForgottenUiEvent.OnSubmitClicked` is the `onClick` of the button. Finishing the form from the keyboard therefore always takes two steps: Done to close the keyboard, and then a tap on the button. On a short form whose last field is a number, Done is the natural way to say "I am finished", so this is the gap I want to close.

The condition for submitting already exists: the button is enabled by `uiState.valid && validForm`. The keyboard must respect the same condition, because a key press bypasses the button's `enabled` flag completely. If `onDone` sent the event without checking, an incomplete form could reach the caller through a route that the button blocks. I also have to include `uiState.busy`. The button receives it as `isLoading`, and probably ignores presses in that state, but a keyboard action has no such protection. So `onDone` hides the keyboard first and then submits only if `uiState.valid && validForm && !uiState.busy` holds.

Take the email address "user@example.com", the zip code "1234AB" and the house number "12", with `uiState.valid` and `validForm` both true and `uiState.busy` false. Today, Done in the house number field hides the keyboard and sends no event. With the new handler, Done hides the keyboard and sends one `OnSubmitClicked` with the type `ForgottenUsername`, which is exactly what a tap on the button sends.

Now take the same email address and zip code but an empty house number, for which the caller's `uiState.valid` is presumably false. Today Done hides the keyboard. With the new handler the condition fails at its first operand, so Done still hides the keyboard and sends nothing. The same happens with a complete form while `uiState.busy` is true: the condition fails at its last operand, and a request that is under way does not get a second one next to it.

I apply this to all three fields and not only to the house number. People go back to correct a typo, and someone who fixes the email address last is just as finished when pressing Done there. For a form that is still incomplete, Done in the first two fields keeps its present effect, so nobody who fills in the form from top to bottom sees a difference until the last value is in. Moving the focus to the next field would be another possible use of that key, but it would change what Done does on an incomplete form, and that is a separate decision.

Since the three handlers are identical today and would stay identical, I define one `KeyboardActions` value, `submitOnDone`, ahead of the fields and pass it to each of them. Three copies of a condition with three operands would be easy to let drift apart. The event itself goes into a local `submit` lambda that both `submitOnDone` and the button use, so the `ForgottenUsername` type is written only once. The check stays in the keyboard handler and not in `submit`, because the button already has its own `enabled` flag and I do not want to change what its click does.

The declaration of `validForm` currently sits just above the button, below the fields, so the keyboard handler cannot refer to it there. I move it up next to `form`. This does not move the moment at which the validity is read. With `by`, the state's value is read each time `validForm` is used, not where it is declared. The button still reads it while it is being composed, after the fields, and still follows every change. The keyboard handler reads it at the moment of the key press, so it sees the current validity. The comment about delegation moves along and has to explain this.

`uiState` works differently, because it is an ordinary parameter that the lambda captures. I deliberately do not wrap `submitOnDone` in `remember`: the value is rebuilt on recomposition, so the handler captures the `uiState` that the caller last passed in. Remembering it without the right keys would leave Done checking an old `valid` or `busy`, and that would be a subtle bug in exchange for saving one small allocation.

The house number field sets only `keyboardType = KeyboardType.Number`, which leaves the IME action at its default and lets the platform choose the key. Now that the key has a real meaning on the last field, I request `ImeAction.Done` explicitly, so that the key matches the `onDone` callback. The two validated fields take an `actions` argument and get no keyboard options here. They probably request Done themselves, since `onDone` is what they are given today, but that should be checked on a device.

The comment above `localSoftwareKeyboardController` says that a Done action does nothing when the text input service is absent. That stops being true, because the null-safe call then skips only the hiding and the submit check still runs. I reword it, and I extend the KDoc on the screen, which describes only the button, with the rule for Done.

For the caller there is one visible difference: `OnSubmitClicked` can now originate from the keyboard. The event type and its payload are unchanged, and so is the signature of the composable. One narrow window remains, in which two very quick presses both arrive before the caller has set `busy`. The hidden keyboard makes that unlikely, and the handler cannot close the window from this side.

A Compose UI test should perform the IME action on the house number field with a valid state and well-formed values, and expect exactly one `OnSubmitClicked` with `ForgottenUsername`. It should repeat this from the email field, to pin down that every field submits. Two more cases should expect no event at all: one with `valid` false and one with `busy` true. A last case should click the button and expect the same event as before.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import nl.galsato.compose.DevicesPreviews
@@ -45,6 +46,9 @@
 /**
  * The submit button is enabled only when the caller's uiState.valid and the local form's isValid
  * are both true.
+ *
+ * The keyboard's Done action submits from any field under the same conditions, provided that
+ * uiState.busy is false. In all other cases it only hides the keyboard.
  */
 @Composable
 fun ClientUsernameForgottenScreen(
@@ -58,12 +62,37 @@
             onUiEvent(CredentialsForgottenUiEvent.OnBackClicked)
         }
     ) {
-        // The service may be absent, so each Done action below uses a null-safe call and then does
-        // nothing.
+        // The service may be absent, so the Done action below hides the keyboard with a null-safe
+        // call; the submit check that follows it runs either way.
         val localSoftwareKeyboardController = LocalTextInputService.current
-        // Both validated fields below receive this same form, and its isValid state later gates
-        // the submit button.
+        // Both validated fields below receive this same form, and its isValid state gates the
+        // submit button as well as submitting from the keyboard.
         val form by rememberGALSATOForm()
+        // Delegating with by reads the form's validity wherever validForm is used: the button's
+        // enabled flag updates whenever that validity changes, and the Done action sees the value
+        // at the moment of the key press.
+        val validForm by form.isValid
+
+        // The button and the keyboard's Done action both send this event.
+        val submit = {
+            onUiEvent(
+                CredentialsForgottenUiEvent.OnSubmitClicked(
+                    type = CredentialsForgottenActivity.CredentialsType.ForgottenUsername
+                )
+            )
+        }
+
+        // Shared by all three fields. A key press bypasses the button's enabled and loading state,
+        // so both are checked here. This is not remembered, so that it always captures the latest
+        // uiState.
+        val submitOnDone = KeyboardActions(
+            onDone = {
+                localSoftwareKeyboardController?.hideSoftwareKeyboard()
+                if (uiState.valid && validForm && !uiState.busy) {
+                    submit()
+                }
+            }
+        )
 
         Text(
             text = stringResource(id = R.string.credentials_forgotten_username_description),
@@ -85,11 +114,7 @@
             onValueChange = {
                 updateUiState(uiState.copy(emailAddress = it.trim()))
             },
-            actions = KeyboardActions(
-                onDone = {
-                    localSoftwareKeyboardController?.hideSoftwareKeyboard()
-                }
-            ),
+            actions = submitOnDone,
             colors = TextFieldDefaults.outlinedGALSATOColors()
         )
 
@@ -107,11 +132,7 @@
             onValueChange = {
                 updateUiState(uiState.copy(zipCode = it.trim().uppercase()))
             },
-            actions = KeyboardActions(
-                onDone = {
-                    localSoftwareKeyboardController?.hideSoftwareKeyboard()
-                }
-            ),
+            actions = submitOnDone,
             colors = TextFieldDefaults.outlinedGALSATOColors()
         )
 
@@ -128,12 +149,11 @@
             onValueChange = {
                 updateUiState(uiState.copy(houseNumber = it.trim()))
             },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    localSoftwareKeyboardController?.hideSoftwareKeyboard()
-                }
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
             ),
+            keyboardActions = submitOnDone,
             colors = TextFieldDefaults.outlinedGALSATOColors()
         )
 
@@ -143,10 +163,6 @@
         // scope, which the scaffold's content lambda has to provide.
         Spacer(modifier = Modifier.weight(1f))
 
-        // Delegating with by reads the form's validity as state, so this content recomposes and
-        // the button's enabled flag updates whenever that validity changes.
-        val validForm by form.isValid
-
         // Pressing the button sends a submit event tagged ForgottenUsername, and uiState.busy
         // switches the button to its loading look while the request runs.
         GALSATOButton(
@@ -156,13 +172,7 @@
             colors = GALSATOOnSurfaceButtonColors(),
             enabled = uiState.valid && validForm,
             isLoading = uiState.busy,
-            onClick = {
-                onUiEvent(
-                    CredentialsForgottenUiEvent.OnSubmitClicked(
-                        type = CredentialsForgottenActivity.CredentialsType.ForgottenUsername
-                    )
-                )
-            }
+            onClick = submit
         ) {
             // The icon's content description reuses the button label string.
             Icon(
